When the checksum companion of an archive is missing, needUnzip and extractZipWithMd5File always report that it does "not exist in assets". This happens even when the archive is a filesystem path, and the message does not say whether the file could not be read or was just empty. The message should name the place that was checked, the reason and the target. It should also reach the log even if a caller swallows the exception.

Both needUnzip and extractZipWithMd5File choose where the expected checksum comes from based on the first character of fileName. A leading "/" sends the lookup to loadExternelTextAsString and reads the file from disk. Any other name sends it to loadAssetTextAsString. Both paths then share one check: when TextUtils.isEmpty(origMd5) is true, they throw an AndroidRuntimeException with the fixed text fileName + ".md5sum file not exist in assets!!!!". For an external archive such as "/sdcard/x/missing.zip", the message becomes "/sdcard/x/missing.zip.md5sum file not exist in assets!!!!". That points anyone debugging a boot failure at the APK's assets, when the file that was really missing is on disk.

The message also merges two different situations. The loaders return null when the companion cannot be opened and an empty string when it exists but has no text. An empty checksum file usually means a broken push or build step. A missing one usually means the archive sits somewhere unexpected. The two causes need different fixes, so the message should say which one happened.

I keep the exception type and the place where it is thrown, because callers depend on them. In extractZipWithMd5File the AndroidRuntimeException passes by the IOException catch and reaches the caller. In needUnzip the missing checksum is a failure and not a true or false answer, and DDSBootloader calls both methods. Only the wording changes. The message will say whether the file "cannot be read" or "is empty", and whether that happened "on the filesystem" or "in assets". It will also name the directory that extraction was aimed at: targetpath in one method, destPath in the other. I also log the same text with AILog.e before throwing. A bootloader that catches broadly probably records only a generic failure, and the log line keeps the real cause. I considered a shared helper for the two blocks, but the blocks sit in different methods with different target parameter names. Keeping each one inline keeps the change local and easy to read.

Some examples. With the new lines, needUnzip(ctx, "/sdcard/x/missing.zip", target, home) throws "/sdcard/x/missing.zip.md5sum cannot be read on the filesystem, unable to tell whether /sdcard/x/missing.zip needs extracting to " followed by the target. Calling extractZipWithMd5File with "resource.zip" when the bundled resource.zip.md5sum is empty throws "resource.zip.md5sum is empty in assets, unable to check resource.zip before extracting to " followed by targetpath. The old text for that case was "resource.zip.md5sum file not exist in assets!!!!".

Nothing else moves. When a checksum is present, both methods follow exactly the same path as before. extractResourceOnce reads only from assets, so its message is already right about the location, and I leave it alone. A test should cover both cases: for a missing external checksum, the exception message contains "on the filesystem" and the full path; for an empty asset checksum, it contains "is empty in assets".

@@ -300,9 +300,16 @@
             }
 
             // AndroidRuntimeException is not an IOException, so unlike extractResourceOnce this
-            // propagates out to the caller instead of yielding null.
+            // propagates out to the caller instead of yielding null. The message names where the
+            // checksum was looked for and whether it could not be read (null) or was blank, and is
+            // logged as well in case the caller swallows the exception.
             if (TextUtils.isEmpty(origMd5)) {
-                throw new AndroidRuntimeException(fileName + ".md5sum file not exist in assets!!!!");
+                String where = fileName.startsWith("/") ? "on the filesystem" : "in assets";
+                String problem = origMd5 == null ? "cannot be read" : "is empty";
+                String msg = fileName + ".md5sum " + problem + " " + where
+                        + ", unable to check " + fileName + " before extracting to " + targetpath;
+                AILog.e(TAG, msg);
+                throw new AndroidRuntimeException(msg);
             }
 
             AILog.d(TAG, "MD5 of origin Bin: " + origMd5);
@@ -390,9 +397,15 @@
         }
 
         // Not caught here, so a missing or empty checksum reaches the caller as an exception
-        // rather than a true or false result.
+        // rather than a true or false result. The message tells an unreadable companion (null)
+        // from a blank one and names the source that was consulted; it is also logged.
         if (TextUtils.isEmpty(origMd5)) {
-            throw new AndroidRuntimeException(fileName + ".md5sum file not exist in assets!!!!");
+            String where = fileName.startsWith("/") ? "on the filesystem" : "in assets";
+            String problem = origMd5 == null ? "cannot be read" : "is empty";
+            String msg = fileName + ".md5sum " + problem + " " + where
+                    + ", unable to tell whether " + fileName + " needs extracting to " + destPath;
+            AILog.e(TAG, msg);
+            throw new AndroidRuntimeException(msg);
         }
 
         AILog.d(TAG, "MD5 of origin Bin: " + origMd5);
